LevelInfo is harder to follow than its six fields warrant. One field has a plain name and five carry an m prefix. The fields are declared in a different order from the one the parcel uses, and the header comment has to warn readers about that. Please give the class one naming style and one field order, so that the parcel code can be checked against the declarations at a glance. JSON keys, parcel layout and all public methods must stay as they are. If an instance is ever written back to JSON, a different key order is acceptable.

LevelInfo does two jobs: Gson fills it from JSON, and it travels through a Parcel. Both depend on its fields, and today the fields are written down in two styles. coverUrl has a plain name, while mLevel, mLevelExp, mLevelExpGainData, mMinLevelExp and mNextExp carry a prefix. In the constructor and in writeToParcel the two styles sit side by side, with the prefixed fields followed by a bare coverUrl. Nothing about coverUrl justifies the difference.

The order is the more serious problem. The declarations run coverUrl, level, levelExp, the gain list, minLevelExp, nextExp. The parcel runs level, levelExp, minLevelExp, nextExp, the gain list, coverUrl. The header comment admits that coverUrl comes last although it is declared first, but it does not mention that the gain list is out of place as well. A comment that explains a mismatch, and explains only half of it, suggests to me that the mismatch should go.

This matters because a Parcel has no field names. The four ints are told apart only by position, so a wrong order among them raises nothing. Take level 3, levelExp 250, minLevelExp 200 and nextExp 400. If someone later swapped the last two reads, the object would come back with minLevelExp 400 and nextExp 200. The level screen sets its progress bar maximum to nextExp minus minLevelExp, so it would get -200 instead of 200. The present code reads and writes in matching order and does not have this bug, but its layout makes such a slip harder to spot.

I want the declarations to be the one reference for the order, with the constructor and writeToParcel following them. So I move the declarations and leave the parcel calls in their sequence. Reordering the parcel to match today's declarations would also line things up, but it would change the layout for the sake of tidiness. Parcels are normally short-lived, yet there is no reason to touch their format when moving two declarations gives the same clarity.

For the names I go with the plain form. Adding a prefix to coverUrl would touch fewer places, and it is a fair alternative. But the JSON keys in the annotations are already level, levelExp, minLevelExp and so on, and the setter parameters use the same words. With plain fields, each value has a single name in the annotation, the declaration, the parameter and the parcel code, and nobody has to translate between two spellings.

Once the names agree, the SerializedName annotations repeat the field names, and it is tempting to drop them. I keep them. They fix the JSON keys whatever happens to the Java identifiers, whether through a release build that shortens names or a Gson instance with another naming policy. Whether either applies here would have to be checked, and the saving is too small to make the mapping depend on it. Because the keys are spelled out, renaming the private fields cannot affect what Gson reads.

The main trap is shadowing in the setters. Today setLevel assigns mLevel from level, and the two names cannot collide. With a plain field, a bare level = level would compile and assign the parameter to itself. Calling setLevel(5) on an object at level 3 gives 5 today; without the qualifier it would stay at 3 in silence. So all five setters need this on the left-hand side, and with it setLevel(5) gives 5 again. The getters, the constructor and writeToParcel have no parameter that shares a field's name, so they can use the bare names.

Consider a round trip with the same numbers, a null gain list and the cover "a.png". Today writeToParcel emits 3, 250, 200, 400, then the null list, then "a.png", and the constructor reads them back in that sequence. Afterwards the same calls run in the same sequence with the same values, so the parcel carries the same content and the rebuilt object holds the same state. The null list still comes back as null, because writeTypedList and createTypedArrayList are still paired. The level screen would still compute a maximum of 200 and a progress of 50.

One effect is visible from outside in principle. Gson generally writes fields in the order reflection reports them, which usually follows declaration. If an instance is ever turned back into JSON, level would probably come first and coverUrl last, where coverUrl leads today. JSON objects are unordered, so a sane reader does not care. The class arrives as a response body for getLevelInfo, so I doubt it is ever sent out at all. Reading is unaffected, since keys are matched by name.

The comments have to move with the code. The header sentence about coverUrl being declared first becomes false, so it should say instead that the fields are declared in parcel order, and that the constructor and writeToParcel follow it. The constructor's comment should point to the declaration order as well, while keeping its note on the element CREATOR and the null list. The remark inside writeToParcel about the element's fields being written in place stays true and needs no change.

I leave the accessors where they are. Their position says nothing about the parcel, and shuffling them would make the change longer to review without making the format easier to check. Their names, parameter types and return types stay put, so callers compile as before. getLevelExpGainData still hands out the stored list itself, and its comment remains accurate.

A test should give the four ints distinct values, since equal ones would hide a swap. It should write an instance to a Parcel, reset the read position, rebuild it through CREATOR and compare all six getters, once with a filled gain list and once with null. A second test should parse JSON that contains all six keys and check each getter. A third should call each of the five setters with a value different from the current one and read it back, which catches a forgotten this straight away.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's level state from JSON, including a list of LevelExpGainData entries, and can be
- * written to and rebuilt from a Parcel. The parcel layout is four ints (level, levelExp,
- * minLevelExp, nextExp), then the typed gain list, then coverUrl, which comes last even though it
- * is declared first.
+ * written to and rebuilt from a Parcel. The fields are declared in the order in which the parcel
+ * carries them: four ints (level, levelExp, minLevelExp, nextExp), then the typed gain list, then
+ * coverUrl. The constructor and writeToParcel both follow that order.
  */
 package com.mt.hook.data.model;
 
@@ -15,35 +15,35 @@
 
 public class LevelInfo implements Parcelable {
 
+    @SerializedName("level")
+    private int level;
+
+    @SerializedName("levelExp")
+    private int levelExp;
+
+    @SerializedName("minLevelExp")
+    private int minLevelExp;
+
+    @SerializedName("nextExp")
+    private int nextExp;
+
+    @SerializedName("levelExpGainData")
+    private List<LevelExpGainData> levelExpGainData;
+
     @SerializedName("coverUrl")
     private String coverUrl;
 
-    @SerializedName("level")
-    private int mLevel;
-
-    @SerializedName("levelExp")
-    private int mLevelExp;
-
-    @SerializedName("levelExpGainData")
-    private List<LevelExpGainData> mLevelExpGainData;
-
-    @SerializedName("minLevelExp")
-    private int mMinLevelExp;
-
-    @SerializedName("nextExp")
-    private int mNextExp;
-
     /**
-     * Field order must match writeToParcel; createTypedArrayList builds each element with
-     * LevelExpGainData.CREATOR and returns null when a null list was written, so a null list
-     * survives the round trip.
+     * Reads the fields in declaration order, which writeToParcel must match; createTypedArrayList
+     * builds each element with LevelExpGainData.CREATOR and returns null when a null list was
+     * written, so a null list survives the round trip.
      */
     protected LevelInfo(Parcel in) {
-        mLevel = in.readInt();
-        mLevelExp = in.readInt();
-        mMinLevelExp = in.readInt();
-        mNextExp = in.readInt();
-        mLevelExpGainData = in.createTypedArrayList(LevelExpGainData.CREATOR);
+        level = in.readInt();
+        levelExp = in.readInt();
+        minLevelExp = in.readInt();
+        nextExp = in.readInt();
+        levelExpGainData = in.createTypedArrayList(LevelExpGainData.CREATOR);
         coverUrl = in.readString();
     }
 
@@ -64,26 +64,26 @@
     }
 
     public int getLevel() {
-        return mLevel;
+        return level;
     }
 
     public int getLevelExp() {
-        return mLevelExp;
+        return levelExp;
     }
 
     /**
      * Returns the stored list itself, so changes a caller makes to it show up in this object.
      */
     public List<LevelExpGainData> getLevelExpGainData() {
-        return mLevelExpGainData;
+        return levelExpGainData;
     }
 
     public int getMinLevelExp() {
-        return mMinLevelExp;
+        return minLevelExp;
     }
 
     public int getNextExp() {
-        return mNextExp;
+        return nextExp;
     }
 
     public void setCoverUrl(String coverUrl) {
@@ -91,23 +91,23 @@
     }
 
     public void setLevel(int level) {
-        mLevel = level;
+        this.level = level;
     }
 
     public void setLevelExp(int levelExp) {
-        mLevelExp = levelExp;
+        this.levelExp = levelExp;
     }
 
     public void setLevelExpGainData(List<LevelExpGainData> levelExpGainData) {
-        mLevelExpGainData = levelExpGainData;
+        this.levelExpGainData = levelExpGainData;
     }
 
     public void setMinLevelExp(int minLevelExp) {
-        mMinLevelExp = minLevelExp;
+        this.minLevelExp = minLevelExp;
     }
 
     public void setNextExp(int nextExp) {
-        mNextExp = nextExp;
+        this.nextExp = nextExp;
     }
 
     @Override
@@ -117,13 +117,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(mLevel);
-        dest.writeInt(mLevelExp);
-        dest.writeInt(mMinLevelExp);
-        dest.writeInt(mNextExp);
+        dest.writeInt(level);
+        dest.writeInt(levelExp);
+        dest.writeInt(minLevelExp);
+        dest.writeInt(nextExp);
         // writeTypedList writes each element's own fields in place, not its class name, which is
         // why the reader must name the element CREATOR explicitly.
-        dest.writeTypedList(mLevelExpGainData);
+        dest.writeTypedList(levelExpGainData);
         dest.writeString(coverUrl);
     }
 }
